Modes 0 and 1 always build their full-size box with the same fixed layout setting, so a caller cannot ask for the box to pass its minimum size constraints on to the content. Content that should stretch to the section has to size itself. Callers need a way to choose this per instance, and existing constructions must behave exactly as they do today.

In modes 0 and 1 the callback emits a layout node with the `FILL_MAX_SIZE` modifier and a measure policy from `BoxLayouts.remember(SharedValue.DEFAULT_ALIGNMENT, false)`, then runs the content inside it. The boolean is a hard-coded `false`, and it is probably the box's "propagate minimum constraints" switch. If so, the box fills its parent, but its child is measured with relaxed minimums and can end up smaller than the section. Neither constructor takes anything that could change this. The three-argument constructor's `extra` argument is thrown away, so it cannot carry the choice either.

I plan to add a final boolean field and a new constructor `(ContentLambda, int, boolean)` that sets it. The two existing constructors set the field to `false`, so every current construction keeps today's measure policy. One caller builds the object with `new SectionContentFunction(content, i, 4)`. That still resolves to the `(ContentLambda, int, int)` overload, because an int argument cannot bind to a boolean parameter. I rejected reusing the dropped `extra` argument. That caller already passes a value there, and giving it meaning would quietly change behaviour for existing code. Reserving a new mode number was also out, because mode 7 and above currently fall to `SectionHost`, and repurposing one would break anyone who relies on that.

Cases 0 and 1 are copies of each other, as their own comment says. Rather than thread the field into two duplicated blocks, I merge them into a fall-through `case 0: case 1:` with one body that passes the field to `BoxLayouts.remember`. This keeps the two modes from drifting apart when the option is wired in, and it changes nothing else. The skip test, node creation or reuse, the setter order and the `ContentRunner.runAndEnd` call stay exactly as they are. The comment saying the modes run identical code becomes a comment saying they share one body and take the flag from the instance. The constructor doc comment also has to change, since it claims the constructors keep only content and mode.

Only modes 0 and 1 read the new field. Mode 3 calls the content directly, and the delegating modes hand the content to the section renderers with fixed `ChangedFlags.update` values, so the flag has no effect there. I note that in the constructor's doc comment instead of rejecting the combination. The field is final, which means every constructor has to assign it.

Here are three examples. An instance built as `(content, 0)` now calls `remember(DEFAULT_ALIGNMENT, false)`, and it still does so afterwards, so nothing changes. An instance built as `(content, 1, true)` calls `remember(DEFAULT_ALIGNMENT, true)` and then emits the same node and modifier. An instance built as `(content, 4, true)` still goes to `SectionLayer.render` with `ChangedFlags.update(7)`. A test should cover three things. Modes 0 and 1 built with the old constructors request a non-propagating policy. The new constructor with `true` requests a propagating one in both modes. The mode-4 construction still reaches `SectionLayer`.

@@ -11,18 +11,32 @@
 public final class SectionContentFunction implements Callback2 {
     public final int mode;
     public final ContentLambda content;
+    public final boolean propagateMinConstraints;
 
     /**
-     * The extra argument is not stored, so both constructors keep only content and mode.
+     * The extra argument is not stored. These constructors keep content and mode and leave the
+     * box of modes 0 and 1 without propagated minimum constraints.
      */
     public SectionContentFunction(ContentLambda c, int extra, int mode) {
         this.mode = mode;
         content = c;
+        propagateMinConstraints = false;
     }
 
     public SectionContentFunction(ContentLambda c, int mode) {
         this.mode = mode;
         content = c;
+        propagateMinConstraints = false;
+    }
+
+    /**
+     * Lets the full-size box of modes 0 and 1 pass its minimum constraints on to the content.
+     * Other modes ignore the flag.
+     */
+    public SectionContentFunction(ContentLambda c, int mode, boolean propagateMinConstraints) {
+        this.mode = mode;
+        content = c;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -33,14 +47,16 @@
         Integer flagsValue = (Integer) obj2;
         // Any mode outside 0 through 6 falls through to SectionHost.
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 int flags = flagsValue;
                 // The second argument is false only when flags & 3 is 2 (bit 1 set, bit 0 clear);
                 // flags of 0 or 3 give true.
                 if (comp.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     FillModifier modifier = SizeModifiers.FILL_MAX_SIZE;
-                    // Modes 0 and 1 run identical code.
-                    LayoutPolicy layout = BoxLayouts.remember(SharedValue.DEFAULT_ALIGNMENT, false);
+                    // Modes 0 and 1 share this body; whether the box propagates its minimum
+                    // constraints to the content comes from the instance.
+                    LayoutPolicy layout = BoxLayouts.remember(SharedValue.DEFAULT_ALIGNMENT, propagateMinConstraints);
                     // The long compound key hash is narrowed to an int with Long.hashCode before
                     // it is stored on the node.
                     int keyHash = Long.hashCode(comp.compoundKeyHash);
@@ -49,32 +65,6 @@
                     // While inserting, a new node is built with the UiNodes constructor. Otherwise
                     // the node already at this position is reused, and the setters below update it
                     // in place.
-                    comp.startReusableNode();
-                    if (comp.inserting) {
-                        comp.createNode(constructor);
-                    } else {
-                        comp.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, comp, layout);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, comp, locals);
-                    Integer num = keyHash;
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, comp, num);
-                    NodeUpdater.flush(comp);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, comp, mod);
-                    ContentRunner.runAndEnd(0, content, comp, true);
-                } else {
-                    comp.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                int flags = flagsValue;
-                if (comp.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    FillModifier modifier = SizeModifiers.FILL_MAX_SIZE;
-                    LayoutPolicy layout = BoxLayouts.remember(SharedValue.DEFAULT_ALIGNMENT, false);
-                    int keyHash = Long.hashCode(comp.compoundKeyHash);
-                    LocalsMap locals = comp.currentLocals();
-                    ModifierChain mod = ModifierMaterializer.materialize(comp, modifier);
                     comp.startReusableNode();
                     if (comp.inserting) {
                         comp.createNode(constructor);
